The gallery can only ever load every local work. Someone with a long history who wants the works of one particular month has to scroll past all the others. Let the gallery be limited to a chosen month, in either layout. The limit should survive a reload until it is lifted, and a month without works should show the empty state. With no month chosen, loading behaves as today.

When the works arrive, onSuccess looks only at currentItemType and hands the complete list to dayType or monthType. The presenter remembers which layout was chosen last, but nothing about which works the user wants to see. A work from March 2017 and one from April 2017 therefore always travel together, and the view has no way to ask for just one of them through loadLocalGallery.

I want the chosen month to be presenter state next to currentItemType, because the need is the same: a reload must not lose it. A parameter on loadLocalGallery would work for one call, but the next plain reload would silently bring everything back. So showMonth stores the month and loads again, and null lifts the limit. I keep the layout out of it: the month says which works, currentItemType says how they are grouped, and showMonth leaves the latter alone. The field can be private, since showMonth is the only way in.

The narrowing belongs in onSuccess, before the layout is picked, so that one check serves both branches. Putting it inside dayType and monthType would mean doing it twice, and it would also change what those public methods do for a caller that passes its own list. They keep showing whatever they are handed. Because the month is read when the works arrive, a load already under way when the user picks another month also uses the latest choice. The filter compares the formatted lastModified with the month text, in the device's default time zone and locale. The month headers are probably built in the same yyyy/MM form, so a header title should be usable as the argument, but that is worth checking on the view side.

Take two works last modified on 10 March 2017 and 2 April 2017. At present dayType receives both, whatever the user is after. After showMonth("2017/03") it receives only the March work, and after showMonth(null) both again. With showMonth("2017/05") nothing matches; passing an empty list on would probably leave a blank gallery, so I call emptyData there, as onFailure already does. That check sits inside the branch for a chosen month, so an unrestricted load passes its list on exactly as it does now. A month written as "2017/3" matches nothing either and ends in the empty state, which is why the expected form is spelled out in the comment. A sample work for new users gets no special treatment: it is kept or dropped by its own date.

The filter returns a new ArrayList, so the model's list is left as it came and later steps are free to modify theirs. A test should pin down that only matching works reach the view in both layouts, that a second loadLocalGallery keeps the limit, that null restores the full list, and that a month without works leads to emptyData and not addData. Dates in the middle of a month keep such a test independent of the time zone.

@@ -39,6 +39,10 @@
      * Remembers the last layout so loadLocalGallery can redo it; it starts as the day layout.
      */
     public int currentItemType = GALLERY_ITEM_TYPE_DAY;
+    /**
+     * The month loadLocalGallery is limited to, as yyyy/MM; null means every month.
+     */
+    private String currentMonth = null;
 
     public TimeGalleryPresenter() {
         modle = new TimeGalleryModle();
@@ -201,6 +205,13 @@
 
             @Override
             public void onSuccess(List<GalleryBean> data) {
+                if (currentMonth != null) {
+                    data = worksOfMonth(data, currentMonth);
+                    if (data.isEmpty()) {
+                        getView().emptyData();
+                        return;
+                    }
+                }
                 // Reuses the layout chosen last, so a reload does not reset a month view to days.
                 if (currentItemType == GALLERY_ITEM_TYPE_DAY) {
                     dayType(data);
@@ -212,6 +223,27 @@
     }
 
     /**
+     * 只显示某个月的作品
+     *
+     * @param month yyyy/MM, or null to show every month again; the layout stays as it is
+     */
+    public void showMonth(String month) {
+        currentMonth = month;
+        loadLocalGallery();
+    }
+
+    private List<GalleryBean> worksOfMonth(List<GalleryBean> data, String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM");
+        List<GalleryBean> works = new ArrayList<>();
+        for (GalleryBean bean : data) {
+            if (month.equals(format.format(new Date(bean.lastModified)))) {
+                works.add(bean);
+            }
+        }
+        return works;
+    }
+
+    /**
      * 按月显示数据
      */
     public void monthType(List<GalleryBean> data) {
